The page preview tests only ever delete or crop the first page, on a screen that was opened on that page. A screen that always acted on the first page, or on the page it was opened with, would pass them all. Moving forward through the document is not tested either.

Cover going from the first page to the second. Cover deleting and cropping after the user has moved to another page, and make sure the page on screen is the one affected while the other page is left alone. Keep every existing check.

The screen under test shows one page at a time, with buttons that act on whichever page is showing. What matters most about a delete or crop button there is that it hits the right page. The present tests barely examine that, because in every delete and crop case the page opened, the page on screen and index 0 are the same thing.

The delete case reads the path at index 0 of a screen opened at 0, taps delete, confirms, and checks that this file is gone and the counter reads 1/1. The crop case does the same with the quality dialog and expects the page at index 0 in the editor's intent. Both are correct checks, but neither can tell the current page from two likely wrong answers: always the first page, and the page given in the Position extra.

Take a screen whose delete handler ignores paging and always removes index 0. Opened at 0, it deletes the first file, leaves one image and shows 1/1, so the present test passes. If the user first moves to the second page and deletes, the same handler destroys the first page. With the new case, the second file would still exist and the check that it is gone fails straight away.

The other wrong answer needs its own example. Suppose the handler keeps using the starting Position. Opened at 0 and stepped forward, it removes the first page and is caught as before. Opened at 1 and stepped back to 0, it removes the second page, where a handler stuck on index 0 would happen to be right. Having both directions means neither mistake can hide behind the starting point, so I want one delete case each way.

Forward stepping is a gap of its own. The paging test opens at 1, sees 2/2 with the next button disabled, taps back and arrives at 1/2 with the pager on item 0. Nothing taps next at all. Since the new delete and crop cases rely on that button to reach the second page, it deserves a direct test first. Otherwise a broken next button would show up only as a confusing failure in a deletion test.

That paging case opens at 0 and expects 1/2 with the next button enabled, then taps it and expects 2/2, pager item 1 and the button disabled. The enabled check before the tap is not decoration: performClick runs a view's listener whether or not the view is enabled, so a button wrongly greyed out on the first page would still appear to work if I only looked at the result.

For the delete cases I read both paths before anything is removed, as the existing case does with its single path. Afterwards I check that one file is gone, that the other still exists, that one image remains and that its path is the survivor's. Checking the file and the list separately matters, because a screen could delete the right file and drop the wrong entry, or the reverse, and the count alone would be 1 in both situations.

Deleting the second page also has a small edge that deleting the first does not. The index on screen is 1, and once a single page is left that index no longer exists. The counter has to fall back to 1/1 instead of staying at 2/1 or reading past the end of the list. Asserting the text after stepping forward and deleting pins that down.

For crop, the new case steps to the second page, chooses medium quality and expects both the IMAGE_PATH extra and the session's pathOrigin to name the second page. It also compares the bytes of the first page's file before and after. Crop writes the page back to its own file, so a wrong index here would shrink a page the user never chose, and the intent alone might not reveal it.

I leave the 45 by 60 size check where it is and do not repeat it for the second page. Those numbers follow from the size of the page the document writer produces, and I would have to confirm that the second page has the same dimensions before relying on them. Which page is chosen is the question in this case, and the paths together with the untouched bytes answer it without that assumption.

The tap, idle, confirm, idle sequence is already written out three times for delete, and the new cases would bring it to five. I put it in a small helper that deletes the page on screen, with a matching one that crops it at medium quality and returns the intent the screen started. A plain tap-and-idle helper sits under both. The existing delete and crop cases use them too, so there is a single description of how a user performs each action.

An alternative would be to give open() a second argument for the page to move to before returning. I prefer explicit steps in each test, because the gap between where the screen opened and where it is now is exactly what these cases are about, and hiding it in setup would make them harder to read. Simply opening at 1 and deleting would be shorter still, but it would not catch a handler that is stuck on the starting Position.

Moving the existing cases onto the helpers must not loosen them. The same views are tapped in the same order, with the looper idled after each tap, and the dialog is still cast to ChooseQualityDialog, so a different dialog still fails the crop test. All their assertions stay as they stand, including the one that deleting both pages removes the document folder and finishes the screen.

The new expectations describe what a correct preview has to do, and I have no sign that the screen gets any of them wrong. They still have to be run against it, above all the counter after the second page is deleted. If one of them fails, it points to a real fault in the screen and the expectation should stand. The only new dependencies are one more JUnit assertion and the standard library's file reading.

@@ -4,9 +4,12 @@
  * background work ends inside each click. open() starts the screen at the page index passed in the
  * Position extra and idles the looper, and pageText reads the counter shown as current/total.
  * Dialogs are reached through ShadowDialog.getLatestDialog and confirmed by tapping their buttons.
+ * Delete and crop are also tried after stepping to another page, so that the page on screen is told
+ * apart from the first page and from the page the screen was opened on.
  */
 package com.obrinex.ez.scanner.screens.itempdfpreview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -69,6 +73,27 @@
         return ((TextView) activity.findViewById(R.id.txt_page)).getText().toString();
     }
 
+    private static void tap(ItemPdfPreviewActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Deletes the page on screen and confirms the dialog that asks about it. */
+    private static void deleteShownPage(ItemPdfPreviewActivity activity) {
+        tap(activity, R.id.btn_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Crops the page on screen at medium quality and returns the intent the screen started. */
+    private static Intent cropShownPageAtMediumQuality(ItemPdfPreviewActivity activity) {
+        tap(activity, R.id.btn_crop);
+        ChooseQualityDialog dialog = (ChooseQualityDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.layout_medium).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsThePageGivenAndStepsThroughThePages() {
         ItemPdfPreviewActivity activity = open(1);
@@ -84,15 +109,25 @@
     }
 
     @Test
+    public void stepsForwardFromTheFirstPage() {
+        ItemPdfPreviewActivity activity = open(0);
+        assertEquals("1/2", pageText(activity));
+        // performClick works on a disabled view too, so the button's state is checked on its own.
+        assertTrue(activity.findViewById(R.id.btn_next_page).isEnabled());
+
+        tap(activity, R.id.btn_next_page);
+        assertEquals("2/2", pageText(activity));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertFalse(activity.findViewById(R.id.btn_next_page).isEnabled());
+    }
+
+    @Test
     public void deleteRemovesThePageOnScreen() {
         ItemPdfPreviewActivity activity = open(0);
         // The path is read before the delete so the test can check afterwards that its file is
         // gone.
         String first = activity.getImages().get(0).path;
-        activity.findViewById(R.id.btn_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteShownPage(activity);
 
         assertFalse(new File(first).exists());
         assertEquals(1, activity.getImages().size());
@@ -101,18 +136,44 @@
     }
 
     @Test
+    public void deleteAfterSteppingForwardRemovesTheSecondPage() {
+        ItemPdfPreviewActivity activity = open(0);
+        String first = activity.getImages().get(0).path;
+        String second = activity.getImages().get(1).path;
+        tap(activity, R.id.btn_next_page);
+        deleteShownPage(activity);
+
+        assertFalse(new File(second).exists());
+        assertTrue(new File(first).exists());
+        assertEquals(1, activity.getImages().size());
+        assertEquals(first, activity.getImages().get(0).path);
+        // Index 1 is gone with its page, so the counter falls back to the page that is left.
+        assertEquals("1/1", pageText(activity));
+    }
+
+    @Test
+    public void deleteAfterSteppingBackRemovesTheFirstPage() {
+        // The screen opens on the second page, which must survive the delete.
+        ItemPdfPreviewActivity activity = open(1);
+        String first = activity.getImages().get(0).path;
+        String second = activity.getImages().get(1).path;
+        tap(activity, R.id.btn_back_page);
+        deleteShownPage(activity);
+
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(1, activity.getImages().size());
+        assertEquals(second, activity.getImages().get(0).path);
+        assertEquals("1/1", pageText(activity));
+    }
+
+    @Test
     public void deletingTheOnlyPageDeletesTheDocument() {
         ItemPdfPreviewActivity activity = open(0);
-        activity.findViewById(R.id.btn_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteShownPage(activity);
 
         // The second delete removes the last page, which takes the document folder with it.
-        activity.findViewById(R.id.btn_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteShownPage(activity);
 
         assertFalse(new File(ScanSession.getInstance().document.documentPath).exists());
         assertTrue(activity.isFinishing());
@@ -121,17 +182,26 @@
     }
 
     @Test
+    public void cropAfterSteppingForwardSendsTheSecondPageToTheEditor() throws Exception {
+        ItemPdfPreviewActivity activity = open(0);
+        File first = new File(activity.getImages().get(0).path);
+        String second = activity.getImages().get(1).path;
+        byte[] firstBefore = Files.readAllBytes(first.toPath());
+        tap(activity, R.id.btn_next_page);
+
+        Intent editor = cropShownPageAtMediumQuality(activity);
+        assertEquals(second, editor.getStringExtra("IMAGE_PATH"));
+        assertEquals(second, ScanSession.getInstance().pathOrigin);
+        // Crop rewrites a page in place, so the page that is not on screen must keep its bytes.
+        assertArrayEquals(firstBefore, Files.readAllBytes(first.toPath()));
+    }
+
+    @Test
     public void cropWritesThePageAtTheChosenQualityForTheEditor() {
         ItemPdfPreviewActivity activity = open(0);
         String page = activity.getImages().get(0).path;
-        activity.findViewById(R.id.btn_crop).performClick();
-        ShadowLooper.idleMainLooper();
-        ChooseQualityDialog dialog = (ChooseQualityDialog) ShadowDialog.getLatestDialog();
         // Choosing medium quality writes this page back at 45 x 60 pixels.
-        dialog.findViewById(R.id.layout_medium).performClick();
-        ShadowLooper.idleMainLooper();
-
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        Intent editor = cropShownPageAtMediumQuality(activity);
         assertEquals(AdvanceActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(page, editor.getStringExtra("IMAGE_PATH"));
         // The IMAGE_PATH extra and the session's pathOrigin both name the page that was rewritten.
